The product info list always shows every report record it is given. When a report covers many shops, the only way to find one shop's or one product's figures is to scroll through all of it. Let a screen narrow the rows to records whose name or shop name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Tapping a row in the narrowed list must still tell the screen which record of its own list was tapped. Screens that never narrow the list must behave exactly as today.

The adapter has a one-to-one relation between rows and records. getItemCount returns biaoList.size(), onBindViewHolder takes biaoList.get(position), and a tap hands getPosition() to the listener. Nothing lies between the row number and the index in the list, so there is no way to show only some of the records. Each record carries a name, a value and a shop name, and the first and last of these are what someone would naturally search by.

A screen could try to do this itself by removing records from its list and refreshing, since the adapter shares that list. It would then have to keep a second copy to restore from, and anything else reading the list would see the shortened version. Each screen would repeat that work. The adapter already decides what a row shows, so the narrowing belongs here, and the caller's list should never be altered by it.

The delicate part is the tap. ProductInfoActivity and MoreShareActivity both build this adapter from a list of their own and set a listener on it, and the number they receive today is an index into that list. If rows were narrowed and the tap still reported the raw row number, a screen that looks up its record by that number would silently open the wrong one. So the position sent to the listener has to be translated back to the caller's list, and the same translation has to serve binding, so that the record shown and the record reported agree.

The obvious alternative is to build a second list of matching records when the text changes, and read from that. I decide against it because the adapter holds the caller's own list precisely so that changes appear after a notification. A stored copy would go stale as soon as the caller added records and called notifyDataSetChanged, unless the adapter also observed its own notifications. Walking the live list on each count and each bind avoids that state altogether. It costs a pass over the records per call while a filter is set, which is probably fine for a report list, and nothing extra when there is none.

Take three records: Sales at North, Refunds at South, and Sales at South. Today the count is 3, row 1 is Refunds at South, and a tap on it reports 1. With the filter text " South ", the stored text becomes "south", the count is 2, row 0 binds index 1 and row 1 binds index 2. A tap on row 1 therefore reports 2, which is Sales at South in the caller's list. With the text "sales" the rows are indexes 0 and 2 instead, because the name counts as well as the shop.

Blank text has to mean no filter, so null, an empty string and a string of spaces all end up as a null filterText. In that state the count is the list size and the translation returns the position it was given, including for taps, so existing screens get the same numbers as now. Setting text that normalises to what is already in force does nothing, which spares a full refresh when only a trailing space is typed. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A record with a null name or shop name simply does not match on that field.

Two limits remain. While a filter is set, row numbers and list indexes differ, so a caller that changes its list should use notifyDataSetChanged rather than the ranged notifications, and I state that where the filter is set. Also, a tap may arrive when the translation finds no matching record, for instance if the list has shrunk and the rows are not yet laid out again. I ignore such a tap in the filtered case only, because there is no record to report; without a filter the position goes through untouched, whatever it is.

The comment at the head of the class says there is one row per record, which stops being true in general, so it needs to mention the filter and what the tap position means. The comment beside the tap needs the same care, since it speaks of the row's position.

Tests should pin the count and the bound records for a shop match, a name match, a mixed-case match and no match at all, where the count is 0. They should check that a tap in a narrowed list reports the index in the caller's list, that clearing the text brings every row back, and that a record added to the caller's list while a filter is set is counted if it matches. One case without any filter should confirm that count and tap positions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows BaoBiao records in a RecyclerView, one row per record with its name, value and shop name.
+ * A filter text can narrow the rows to the records whose name or shop name contains it.
  * The adapter reads the list it was given on every count and bind. Each row holder forwards taps
- * on its whole item view to the click listener set through setOnItem.
+ * on its whole item view to the click listener set through setOnItem, always with the record's
+ * position in the given list.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.adapter;
 
@@ -16,12 +18,16 @@
 import com.taltadex.zzsk.baijialibrary.MyUtils.qtUtils.InterfaceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfoLinearAdapter extends RecyclerView.Adapter<ProductInfoLinearAdapter.ProductLinearViewHolder> {
 
     List<BaoBiao> biaoList;
 
     InterfaceUtils.OnItemClicklistener onItemClickListener;
+
+    // Trimmed and in lower case; null while every record is shown.
+    private String filterText;
 
     public ProductInfoLinearAdapter(List<BaoBiao> biaoList) {
         // Keeps the caller's list itself, so changes to it appear once the adapter is notified.
@@ -30,12 +36,21 @@
 
     @Override
     public int getItemCount() {
-        return biaoList.size();
+        if (filterText == null) {
+            return biaoList.size();
+        }
+        int count = 0;
+        for (BaoBiao addr : biaoList) {
+            if (matches(addr)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ProductLinearViewHolder holder, int position) {
-        BaoBiao addr = biaoList.get(position);
+        BaoBiao addr = biaoList.get(toListPosition(position));
         // Every text is set on each bind because holders are recycled across positions.
         holder.nameText.setText(addr.getName());
         holder.valueText.setText(addr.getValue());
@@ -58,6 +73,43 @@
         this.onItemClickListener = onItem;
     }
 
+    // Shows only records whose name or shop name contains the text; null or blank shows all.
+    // While a filter is set, announce list changes with notifyDataSetChanged, because row
+    // positions then differ from list positions.
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BaoBiao addr) {
+        return containsFilter(addr.getName()) || containsFilter(addr.getShopname());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into the position of its record in biaoList.
+    private int toListPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < biaoList.size(); i++) {
+            if (matches(biaoList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ProductLinearViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, valueText, shopnameText;
@@ -74,8 +126,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the tapped row view and its position to the listener.
-                    listener.OnClickListener(itemView, getPosition());
+                    int listPosition = toListPosition(getPosition());
+                    if (filterText != null && listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the tapped row view and its record's list position to the listener.
+                    listener.OnClickListener(itemView, listPosition);
                 }
             });
         }
